The games tab can only ask for a reload that is politely skipped while a previous load is still running. If a refresh is requested mid-load, the request is dropped. The shared "selected items" flag is also left set to true, so the screen may show data from an older request. We need a second, stronger reload option that an observer can be registered with. It should abandon the running load and start a fresh one. The existing two modes (list updates and ordinary reload) must keep behaving exactly as they do now.

The observer switches on an integer `kind` passed in by the fragment. Kind 0 treats the value as the game list, hands it to the adapter and logs. Every other kind falls into `default`, which treats the value as a Boolean. When that Boolean is true and there is no active `loadJob`, it starts a new load through `getViewModel().loadGamesBookEntities(...)` and resets `componentProvider.selectedItems` to `Boolean.FALSE`. When a job is still active it returns at once and does neither.

That early return causes the gap. Suppose a refresh request arrives while an older load is still running. The request is silently ignored, and `selectedItems` stays true because the reset only happens on the path that starts a new job. There is no way to say "this request supersedes the running one". The fragment registers the observer with kind 0 for the games list and kind 1 for `selectedItems`, so both of those must keep their current meaning.

I want to add a third kind, 2, for a forced reload, and give the three kinds named constants so callers don't have to remember bare numbers. The existing `case 0:` and the `default` branch keep their numbers and semantics. `FragmentObserver(this, 0)` and `FragmentObserver(this, 1)` compile and behave as today, and any other unknown kind still lands in `default`. I considered changing the meaning of kind 1 to always cancel. That would alter the behaviour the fragment relies on, so a separate opt-in kind is safer.

To avoid duplicating the load-and-reset block, I'll move it into a private `reload(boolean force)`. With `force` false it must be exactly the current logic: return when `job != null && job.isActive()`, otherwise start the load and clear the flag. With `force` true and an active job, it first cancels that job and then continues down the same path. Cancelling goes through `Job.cancel` with a null cause. I'll cast the null to `java.util.concurrent.CancellationException`, which is what the coroutine cancel overload takes, so the call resolves cleanly from Java. That needs one new import. The new job replaces the reference in `gamesFragment.loadJob`, and the flag reset runs in the forced case too, which is exactly what was missing.

Two examples. Take kind 1 with value true while `loadJob` is active. Today nothing happens and `selectedItems` stays true, and the same holds afterwards. Now take kind 2 with value true while `loadJob` is active. Today, kind 2 would fall into `default` and be ignored the same way. Afterwards the running job is cancelled, `loadJob` becomes the newly returned job, and `selectedItems` is set to FALSE. With value false, both kinds still do nothing. With no active job, kinds 1 and 2 behave identically.

Some edge cases. The job may have completed between the `isActive()` check and `cancel`. Cancelling a finished job is a no-op, so that is harmless. A null `componentProvider` or null `selectedItems` still just skips the reset, as before. Because the forced reset writes FALSE, an observer of kind 2 on `selectedItems` will be called again with FALSE and do nothing, so there is no loop. The same holds for kind 1 today. The `kind` field and constructor are unchanged. Constants are compile-time `static final int`, so they are valid `case` labels.

A test should pin down three things. With kind 1 and an active job, no new load is started and the flag is untouched. With kind 2 and an active job, the old job ends up cancelled, a new load starts and the flag becomes FALSE. With either kind and value false, nothing is called.

@@ -11,10 +11,18 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
 public final class FragmentObserver implements Observer {
+    /** Observes the games list and pushes it into the adapter. */
+    public static final int KIND_GAMES = 0;
+    /** Observes a reload flag; skipped while a load is already running. */
+    public static final int KIND_RELOAD = 1;
+    /** Observes a reload flag; cancels any running load and starts a new one. */
+    public static final int KIND_FORCE_RELOAD = 2;
+
     public final int kind;
     public final HomeTabGamesFragment fragment;
 
@@ -38,24 +46,35 @@
                 String logTag = homeTabGamesFragment.getLogTag();
                 ConcatUtils.logInfo("\u8da3\u5473\u5b66\u9875\u9762\u52a0\u8f7d\u5b8c\u6210\uff01", WelderexAppEnvApi.Companion.getTs(), logApi, logTag);
                 return;
+            case KIND_FORCE_RELOAD:
+                if (((Boolean) obj).booleanValue()) {
+                    reload(true);
+                }
+                return;
             default:
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
-                    HomeTabGamesFragment gamesFragment = this.fragment;
-                    Job job = gamesFragment.loadJob;
-                    if (job == null || !job.isActive()) {
-                        gamesFragment.loadJob = gamesFragment.getViewModel().loadGamesBookEntities(gamesFragment.getHomeModelViewModel());
-                        SharedViewModel sharedViewModel = gamesFragment.componentProvider;
-                        MutableLiveData mutableLiveData = sharedViewModel != null ? sharedViewModel.selectedItems : null;
-                        if (mutableLiveData == null) {
-                            return;
-                        }
-                        mutableLiveData.setValue(Boolean.FALSE);
-                        return;
-                    }
-                    return;
+                    reload(false);
                 }
                 return;
         }
     }
+
+    private void reload(boolean force) {
+        HomeTabGamesFragment gamesFragment = this.fragment;
+        Job job = gamesFragment.loadJob;
+        if (job != null && job.isActive()) {
+            if (!force) {
+                return;
+            }
+            job.cancel((CancellationException) null);
+        }
+        gamesFragment.loadJob = gamesFragment.getViewModel().loadGamesBookEntities(gamesFragment.getHomeModelViewModel());
+        SharedViewModel sharedViewModel = gamesFragment.componentProvider;
+        MutableLiveData mutableLiveData = sharedViewModel != null ? sharedViewModel.selectedItems : null;
+        if (mutableLiveData == null) {
+            return;
+        }
+        mutableLiveData.setValue(Boolean.FALSE);
+    }
 }
